Saved session reports pile up in the sessions folder with no limit and no way to remove one. Every finished session adds another file, and the report list reads all of them. The save step also ignores a failed rename, so a report can be lost without any error. The temp file is then left behind, and so is any temp file from a save that died midway. These stay forever.

Wanted: a way to delete a single saved session, and a cap on how many reports are kept, with the oldest removed after each save. Leftover temp files should be cleaned up. A save that cannot put its file in place should fail instead of looking successful.

Today `saveSession` hands the report to `writeSession`, which builds the JSON object and writes it to `<id>.json.tmp` with `Files.write`. It then calls `tmp.renameTo(...)` to get the final `<id>.json` name. `renameTo` returns a boolean and the code discards it. If the rename fails, `writeSession` returns normally and `saveSession` reports success. The report never appears in `loadSessions`, and the temp file stays in the folder. Nothing anywhere in this class deletes a file from the sessions folder, so temp files and reports both collect without bound.

The unbounded growth matters because `loadSessions` lists the whole folder and parses every `.json` file with `loadSession` each time the report screen asks for sessions. Each report carries several per-second series, so the files are not small. Someone who measures many sessions ends up with a list that only gets slower to build and a folder that only grows. There is also no way to remove a single unwanted report.

I want three pieces that fit together. The first is a public `deleteSession(ctx, id)` for removing one report. The second is a public `pruneSessions(ctx, keep)` that keeps the newest `keep` reports, deletes the rest and clears stale temp files. The third is a `MAX_SAVED_SESSIONS` cap of 200 that `saveSession` applies after every successful write. The pruning runs after the `try` block in `saveSession`, so it only runs when `writeSession` returned normally. A failed save therefore never costs an older report.

For the rename I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` in place of `renameTo`. Failure then comes back as an `IOException` and not as an ignored `false`. The temp file and the target sit in the same directory, so an atomic move is normally supported there. If it is not, `AtomicMoveNotSupportedException` is itself an `IOException`, so it goes through the same path. I wrap both the `Files.write` and the move in one `try`. On any `IOException` the temp file is deleted and the exception is rethrown. `saveSession` already wraps `IOException` into `IllegalStateException("Couldn't save the session report", e)`, so that message and exception type stay as they are. The service that saves at the end of a session catches `Throwable` around `saveSession`, so the new failure path will not crash it.

A process that dies in the middle of `Files.write` still leaves a temp file, because no exception ever reaches the `catch`. That case is what the stale-temp rule in `pruneSessions` is for. It deletes a `.json.tmp` file only when its `lastModified` is more than `STALE_TEMP_MS` (ten minutes) in the past. Saves run on worker threads, so a fresh temp file may belong to a save still in progress. Deleting it would make that save's move fail. Ten minutes is far longer than writing one JSON file takes, and short enough that leftovers do not last.

Next I had to decide what "oldest" means when pruning. One option is to prune from the result of `loadSessions`, which is already sorted newest first by its `KeyComparator`, and drop everything past index `keep`. I reject that for two reasons. `loadSessions` leaves unreadable files out, so a corrupt report would never be pruned and would fill the folder forever. And parsing every report just to count and order them is the same cost this change is meant to reduce. So I order the `.json` files by `lastModified`, newest first. That time is when the report was saved, which follows the session's end, so it is a close stand-in for session age.

Sorting by `lastModified` directly in the comparator has a trap. A concurrent save could replace a file during the sort, and a comparator whose answers change mid-sort can make `Collections.sort` throw. I therefore take each file's time once into a `HashMap` before sorting and compare only those stored values. Files with equal times fall back to name order, so the result is stable and repeatable.

`pruneSessions` counts every file ending in `.json`, including ones whose names fail the id pattern. Those can never be loaded, so keeping them only wastes space, and counting them keeps the cap a real bound on the folder. It returns the number of reports it actually deleted. `File.delete` returning false is simply not counted, so pruning never throws because of one stubborn file. A negative `keep` is refused with `IllegalArgumentException`. Zero is allowed and means "delete every report", which could back a clear-all action later.

`deleteSession` must not let an id reach outside the folder. `loadSession` already refuses ids that fail `[A-Za-z0-9_-]+`, and that comment explains why: no path separators, no dots. I move that check into a private `isSessionId` helper so both methods share exactly one pattern, and I move the explanation onto the helper. `loadSession` keeps the same behaviour: null for a null or non-matching id, and null on any read or parse failure. `deleteSession` returns false for a bad id and otherwise returns what `File.delete` returns for `<id>.json`. So true means the file existed and is now gone.

Here is an example with the folder holding 205 readable reports when a session ends with a new id. Under the present lines the save adds a 206th file and nothing is ever removed. Under the new lines the file is written and moved into place. `pruneSessions(ctx, 200)` then sees 206 `.json` files, sorts them by stored modification time, and deletes the six oldest, returning 6. The newly saved report has the newest time and is always among those kept. If the new session's id matches an existing file, `REPLACE_EXISTING` overwrites it, the count stays at 205, and the five oldest are deleted.

A second example covers a move failure. The temp file `abc.json.tmp` is written, but the move to `abc.json` throws. Today the equivalent `renameTo` returns false, `saveSession` returns normally, and `abc.json.tmp` stays forever. With the change the temp file is deleted, the `IOException` propagates, and `saveSession` throws `IllegalStateException("Couldn't save the session report", e)`. Pruning is skipped because control never reaches it. A leftover `xyz.json.tmp` from a crash fifteen minutes earlier is removed on the next successful save's prune. One modified two minutes ago is left alone.

The stored format does not change. The same keys are written, the same `.json` name is used, and `parseSession` is untouched. Existing reports load exactly as before. The only comment that becomes false is the one in `writeSession` about the temp file and the rename, and I rewrite it to describe the move, the replacement of an existing report and the cleanup. I also rewrite the `saveSession` doc so it states the trimming, because callers will notice old reports disappearing past 200.

Tests should pin down the following. Saving more than `MAX_SAVED_SESSIONS` reports leaves exactly that many, and the newest survive. `pruneSessions` with `keep` at or above the count deletes nothing and returns 0. A negative `keep` throws. A stale `.json.tmp` is deleted while a fresh one survives. `deleteSession` returns true once for an existing id and false the second time. It returns false for ids such as `../x` or `a.b` and touches no file. `loadSession` still returns null for those ids. A report whose file is replaced by a second save with the same id loads with the newer content.

@@ -21,6 +21,15 @@
    * Fixed list of eight colour ints, built once in the static block and shared by every caller.
    */
   public static final List<Integer> PALETTE;
+
+  /**
+   * Most session reports kept in files/sessions; saveSession removes the oldest beyond this.
+   */
+  public static final int MAX_SAVED_SESSIONS = 200;
+
+  // A .json.tmp older than this is left over from a save that died rather than one still being
+  // written, so pruneSessions may delete it.
+  private static final long STALE_TEMP_MS = 10L * 60L * 1000L;
 
   public OverlayStyle(LayoutMode mode, float baseScale, int bg, int opacity,
                       boolean showBackground, boolean showCpu,
@@ -182,7 +191,10 @@
     return d;
   }
 
-  /** Saves one session report as files/sessions/<id>.json (temp file, then rename). */
+  /**
+   * Saves one session report as files/sessions/<id>.json (temp file, then move), then trims the
+   * folder to the newest MAX_SAVED_SESSIONS reports.
+   */
   public static void saveSession(android.content.Context ctx, SessionReport r) {
     try {
       writeSession(ctx, r);
@@ -190,6 +202,8 @@
       // Callers run on worker threads without a checked-exception path; a failed save ends them.
       throw new IllegalStateException("Couldn't save the session report", e);
     }
+    // Trimming runs only after a successful write, so a failed save never costs an older report.
+    pruneSessions(ctx, MAX_SAVED_SESSIONS);
   }
 
   private static void writeSession(android.content.Context ctx, SessionReport r) throws java.io.IOException, org.json.JSONException {
@@ -247,24 +261,41 @@
     for (Object c : r.chargingRanges) cr.put(new org.json.JSONArray().put(((Pair) c).first).put(((Pair) c).second));
     o.put("chargingRanges", cr);
     // Writing to a .json.tmp name first means a write that fails midway leaves only the temp file,
-    // which loadSessions skips because its name does not end in .json; the rename then puts the
-    // complete file in place.
-    java.io.File tmp = new java.io.File(sessionsDir(ctx), r.sessionId + ".json.tmp");
-    java.nio.file.Files.write(tmp.toPath(), o.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-    tmp.renameTo(new java.io.File(sessionsDir(ctx), r.sessionId + ".json"));
+    // which loadSessions skips because its name does not end in .json; the move then puts the
+    // complete file in place, replacing an older report with the same id. A failed write or move
+    // deletes the temp file and is reported; one left by a save that died is removed by
+    // pruneSessions once it is stale.
+    java.io.File dir = sessionsDir(ctx);
+    java.io.File tmp = new java.io.File(dir, r.sessionId + ".json.tmp");
+    try {
+      java.nio.file.Files.write(tmp.toPath(), o.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+      java.nio.file.Files.move(tmp.toPath(), new java.io.File(dir, r.sessionId + ".json").toPath(),
+              java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+    } catch (java.io.IOException e) {
+      tmp.delete();
+      throw e;
+    }
   }
 
   /** Reads one saved session; null when the id is not a plain name, or the file is missing or unreadable. */
   public static SessionReport loadSession(android.content.Context ctx, String id) {
-    // The pattern allows only letters, digits, underscore and hyphen, so an id holding a path
-    // separator or a dot is refused.
-    if (id == null || !id.matches("[A-Za-z0-9_-]+")) return null;
+    // isSessionId refuses an id holding a path separator or a dot.
+    if (!isSessionId(id)) return null;
     try {
       java.io.File f = new java.io.File(sessionsDir(ctx), id + ".json");
       return parseSession(new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(f.toPath()), java.nio.charset.StandardCharsets.UTF_8)));
     } catch (Throwable t) {
       return null;
     }
+  }
+
+  /**
+   * Deletes one saved session; true when its file existed and is gone. An id that is not a plain
+   * name deletes nothing and returns false, as loadSession returns null for it.
+   */
+  public static boolean deleteSession(android.content.Context ctx, String id) {
+    if (!isSessionId(id)) return false;
+    return new java.io.File(sessionsDir(ctx), id + ".json").delete();
   }
 
   /** All saved sessions, newest first; unreadable files are left out. */
@@ -283,6 +314,46 @@
     }
     java.util.Collections.sort(out, new KeyComparator((byte) 12));
     return out;
+  }
+
+  /**
+   * Keeps the newest keep reports, judged by when each file was last written, and deletes the
+   * rest, along with .json.tmp files left by saves that died midway. Unreadable reports count
+   * toward keep too, so they are trimmed like the others. Returns how many reports were deleted.
+   */
+  public static int pruneSessions(android.content.Context ctx, int keep) {
+    if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
+    java.io.File[] files = sessionsDir(ctx).listFiles();
+    if (files == null) return 0;
+    long now = System.currentTimeMillis();
+    java.util.ArrayList<java.io.File> reports = new java.util.ArrayList<>();
+    final java.util.HashMap<java.io.File, Long> stamps = new java.util.HashMap<>();
+    for (java.io.File f : files) {
+      String n = f.getName();
+      if (n.endsWith(".json")) {
+        reports.add(f);
+        // Times are read once, so a save replacing a file during the sort cannot upset the order.
+        stamps.put(f, f.lastModified());
+      } else if (n.endsWith(".json.tmp") && now - f.lastModified() > STALE_TEMP_MS) {
+        // A fresh temp file may belong to a save still running on another thread, so only old
+        // ones are removed.
+        f.delete();
+      }
+    }
+    if (reports.size() <= keep) return 0;
+    // Newest first by modification time; equal times fall back to the name so the order is stable.
+    java.util.Collections.sort(reports, new java.util.Comparator<java.io.File>() {
+      @Override
+      public int compare(java.io.File a, java.io.File b) {
+        int byTime = Long.compare(stamps.get(b), stamps.get(a));
+        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+      }
+    });
+    int removed = 0;
+    for (int i = keep; i < reports.size(); i++) {
+      if (reports.get(i).delete()) removed++;
+    }
+    return removed;
   }
 
   /**
@@ -360,4 +431,10 @@
     // distinct from 0.
     return o.isNull(k) ? null : Integer.valueOf(o.optInt(k));
   }
+
+  // The pattern allows only letters, digits, underscore and hyphen, so an id holding a path
+  // separator or a dot is refused; loadSession and deleteSession both check ids with it.
+  private static boolean isSessionId(String id) {
+    return id != null && id.matches("[A-Za-z0-9_-]+");
+  }
 }
